The button's ripple color can only change by rebuilding the whole background. Assigning a new value to `rippleColor` after the background is built has no visible effect until `updateBackground` runs again. That rebuild creates fresh shape drawables and reinstalls the background. Shape and stroke changes can already be applied to the existing layers in place. Ripple color should work the same way, so theming or state changes can recolor the ripple cheaply.

Today `rippleColor` is read in exactly one spot, `updateBackground`, and the path depends on the platform. On Lollipop and later it is passed through `ColorStateUtils.ensureDefaultColor` into the `RippleDrawable` constructor, and that drawable becomes `layerDrawable`. Below Lollipop it is tinted onto the `RippleDrawableCompat` stored in `fillDrawable`, which is the third layer of the stack. After that, nothing goes back to it. `setShapeAppearanceModel` and `updateStroke` reach into the built layers to restyle them without a rebuild, but the ripple color has no such route. The only option is a full rebuild, which throws away every drawable, calls `button.setBackground` again and reapplies elevation.

I want a public setter that stores the new color and, once layers exist, pushes it into the live ripple. On Lollipop the outer `layerDrawable` is itself the `RippleDrawable`, so `setColor` on it is enough. Below Lollipop, `fillDrawable` holds the `RippleDrawableCompat`, and `DrawableCompat.setTintList` is the same call `updateBackground` already uses to color it. I send the color through `ensureDefaultColor` in both branches so it matches what a rebuild would produce. A null color then behaves exactly as it does at build time, probably falling back to the default. I considered calling `updateBackground` from the setter. That is the heavy path this feature is meant to avoid, and it would also replace the drawables that callers may have fetched through `getMaterialShapeDrawable` or `getRippleShape`.

If `layerDrawable` is null, nothing has been built yet. The setter then only stores the value, the same rule `setShapeAppearanceModel` follows, and the next `updateBackground` picks it up. I guard each branch with `instanceof` on the drawable it uses. That way a layer stack of some other shape is left alone instead of throwing. Writing `rippleColor` directly still works as before, because the field and `updateBackground` stay untouched. The class header says only `setShapeAppearanceModel` and `updateStroke` restyle layers in place, so I extend that sentence to cover the new setter.

Take a helper built with `rippleColor` set to red, after `updateBackground` has run on Lollipop. Today, assigning green to `rippleColor` leaves the `RippleDrawable` red until the next rebuild. With the setter, passing green calls `setColor` with a green list on the same `layerDrawable` instance. `getRippleShape()` still returns the same white mask shape, and `getMaterialShapeDrawable()` returns the same front shape object. Below Lollipop, the same call retints the existing `fillDrawable` to green, and the three-layer stack and its `InsetDrawable` wrapper stay in place. Calling the setter before any build only changes the field, and a later `updateBackground` creates a green ripple.

A test should build the background, keep references to the ripple drawable and the front shape, call the setter, and check two things. The references must be unchanged, and on Lollipop the `RippleDrawable` must report the new color for its default state. A second case should call the setter before `updateBackground` and confirm that no drawable is created until the build.

@@ -3,7 +3,8 @@
  * fields, then reaches back into the built layers to update them in place. updateBackground
  * assembles the drawables. getLayerDrawable and getRippleShape dig the front shape, the inner mask
  * shape and the ripple shape back out of layerDrawable, so setShapeAppearanceModel and
- * updateStroke can restyle them without a rebuild. The layout depends on the platform level. On
+ * updateStroke can restyle them without a rebuild; setRippleColor likewise recolors the ripple
+ * held in layerDrawable or fillDrawable in place. The layout depends on the platform level. On
  * Lollipop and later, layerDrawable is a RippleDrawable whose first child is an InsetDrawable
  * around the two shape layers. Below that, it is a three-layer LayerDrawable that an InsetDrawable
  * wraps afterwards.
@@ -231,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Stores the new ripple color and, once updateBackground has built layers, applies it to the
+     * existing ripple without a rebuild. Before that, the color is only used at the next build.
+     */
+    public void setRippleColor(final ColorStateList color) {
+        rippleColor = color;
+
+        if (layerDrawable == null) {
+            return;
+        }
+
+        // Resolve the color the same way updateBackground does, so a rebuild gives the same result.
+        final ColorStateList resolved = ColorStateUtils.ensureDefaultColor(color);
+        if (isLollipop) {
+            // On Lollipop the outer layered drawable is the RippleDrawable itself.
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(resolved);
+            }
+        } else if (fillDrawable instanceof RippleDrawableCompat) {
+            // Below Lollipop the ripple is the tinted third layer kept in fillDrawable.
+            DrawableCompat.setTintList(fillDrawable, resolved);
+        }
+    }
 }
